In the gift message list, pulling down on the refresh layout only retries a failed load. When nothing has failed, no new messages are fetched and the pull indicator has nothing to close it. Pulling should retry after a failure, otherwise reload, and let a load that is already running finish. When a refresh succeeds, the list should start at its first row. Messages already loaded should stay uncovered by the progress view during a reload. That view should disappear once a load ends with no messages, and a failed load with nothing to show should offer the pull-to-reload layout.

The pull on refreshLayout runs adapter!!.retry(). In Paging, retry() only runs loads that are in an Error state again. After a successful load there is nothing to retry, so the gesture a user makes to look for new gift messages fetches nothing.

The same call leaves the indicator open. finishRefresh() is called only inside the collector of loadStateFlow, when a state arrives whose refresh part is not LoadState.Loading. If retry() starts no load, probably no new state arrives, so nothing closes the indicator. It would then stay until some unrelated append changes the states. The cause is the choice of retry() for every pull, not the place where finishRefresh() is called.

The views have gaps of their own. LoadState.Loading always sets contentLayout to VISIBLE, even when the adapter still holds rows from the previous load. If I only made the pull reload, every pull would bring up the progress view over a list that is perfectly readable, beside the indicator refreshLayout already draws. The two changes therefore belong together.

The empty case is worse. When refresh is NotLoading, append reports endOfPaginationReached and itemCount is 0, the present branch sets swipeLayout to VISIBLE and does not touch contentLayout. Loading has just made contentLayout visible, so if the server's first page is empty and also the last one, the progress view stays after the load has ended. The comment on the Loading branch says contentLayout is there while a load is running, so I treat this as an oversight.

The Error branch hides contentLayout and logs the message, but it leaves swipeLayout as it was. After a failed first load with itemCount 0 there are no rows and no progress, and nothing makes swipeLayout visible. Showing swipeLayout there gives the user the pull-to-reload surface that an empty result already gets. If rows exist, an error should leave them alone, so that case only hides contentLayout and logs, as it does today.

For the pull itself I want three outcomes, decided by the last CombinedLoadStates seen. If refresh is Loading, the pull starts nothing, because the running load will produce a state that closes the indicator. If refresh or append is an Error, retry() is still the right call. Keeping append in that condition matters: a page that failed at the end of the list can be retried by pulling today, and that should not turn into a full reload. In every other case the pull calls observeGiftMsg().

The obvious alternative is adapter!!.refresh(). I prefer observeGiftMsg(), because the header comment already describes it as the way a reload works here: the job in giftMsgJob is cancelled before a new stream starts. refresh() asks the paging source for a refresh key and may load around the current scroll position, whereas a new stream begins at its initial key. It also means that both pull gestures reload in the same manner.

To decide this I need the last states, so I keep them in a nullable field, lastLoadStates, which the load-state listener writes. It is null until the first state arrives, and a pull at that point falls through to observeGiftMsg(), which is harmless. init() builds a new PrinoLiaAdapter, so it also has to reset the field. Otherwise an Error remembered from a previous adapter could send the first pull to retry() on a fresh one.

Since the listener now sees every state and remembers it, the separate loadStateFlow collector has no job left. It reads the same states merely to call finishRefresh(), and its Loading branch is empty. I move that call into the listener under the same condition, refresh not being Loading, and drop the collector with its collectLatest import. One observer then decides both the views and the indicator, so they cannot react in a different order. I keep the listener rather than the flow because the present view switching already reads itemCount from it.

A reload also needs to move the list. When new rows are inserted above the first visible one, RecyclerView's linear layout keeps the old row in place, so fresh messages can sit just out of view. I scroll listView to position 0 when the previous refresh state was Loading and the new one is NotLoading. Append updates arrive with refresh already at NotLoading, so scrolling down through further pages does not throw the user back to the top. A refresh that ends in Error does not scroll either.

Take an adapter with 20 messages and nothing failed, and a pull on refreshLayout. Today retry() has no failed load to run, the 20 rows stay as they were and finishRefresh() is not triggered by the pull. With the new handling observeGiftMsg() starts a stream. Its Loading state finds itemCount 20 and sets contentLayout to GONE. The following NotLoading state hides swipeLayout, closes the indicator and scrolls to row 0.

Now take a first page with no items and no further page. Loading arrives with itemCount 0, so contentLayout is VISIBLE both today and afterwards. Then NotLoading arrives with endOfPaginationReached true. Today the result is swipeLayout VISIBLE with contentLayout still VISIBLE; afterwards it is swipeLayout VISIBLE and contentLayout GONE. If the first page is empty but more pages may follow, contentLayout is hidden and swipeLayout is left untouched, which matches the present else branch. endOfPaginationReached is declared on LoadState itself and is false for Loading and Error, so the type check and cast around append can go.

The layout still has to be checked on one point: contentLayout must not be nested inside swipeLayout as its placeholder, because hiding it in the empty case would then blank that placeholder. The comments in this class speak for a progress view, so I expect the two to be independent. The log text for a failed refresh stays exactly as it is. MyPrinoLiaActivity adds the fragment with new GiftFG02(), and nothing about construction changes. The header comment speaks of tap-to-retry and of plain visibility switching, so it has to be brought into line.

Tests should pin down the decision for a pull in each state: nothing started during Loading, retry() after a refresh error and after an append error, and a new stream otherwise. They should also cover view visibility for Loading with zero and with several rows, for an empty finished load, and for an error with and without rows. One more case should check that an append update does not move the scroll position, while a finished refresh brings the list back to row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of received gift messages in a lazily loaded fragment, with a swipe layout
- * for pull-to-reload and a refresh layout for tap-to-retry. fetchData creates the adapter first
+ * for pull-to-reload while there are no messages, and a refresh layout that retries a failed load
+ * or reloads the messages when nothing has failed. fetchData creates the adapter first
  * and then sets up the list, the load-state listener and the paging collection, because each later
  * step reads the adapter that init creates. The collecting coroutine is kept in giftMsgJob, so a
- * reload cancels the old stream before it starts a new one. Refresh load states switch swipeLayout
- * and contentLayout between visible and gone.
+ * reload cancels the old stream before it starts a new one. One load-state listener switches
+ * swipeLayout and contentLayout between visible and gone, closes the indicator of refreshLayout
+ * and brings the list back to its first row after a successful refresh.
  */
 package taldedor.qiui.com.fragment.vip
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,6 @@
 import app.util.LogUtil
 import footer.FooterLoadStateAdapter
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class GiftFG02 : LazyFragment() {
@@ -37,6 +39,8 @@
     }
     private var adapter: PrinoLiaAdapter?=null
     private var giftMsgJob: Job? = null
+    // The states last reported by the current adapter, or null before its first report.
+    private var lastLoadStates: CombinedLoadStates? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a host activity the base view is returned and no binding is inflated.
         if(activity==null){
@@ -71,34 +75,49 @@
         }
     }
     private fun observeLoadState() {
-        adapter?.addLoadStateListener { loadState ->
-            when (val refreshState = loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    // This is the empty case: the refresh has finished, append reports the end of
-                    // pagination and the adapter holds zero items. For example, an empty first
-                    // page from the server leaves itemCount at 0, so swipeLayout is shown.
-                    if (loadState.append is LoadState.NotLoading && (loadState.append as LoadState.NotLoading).endOfPaginationReached && adapter?.itemCount == 0) {
-                        binding!!.swipeLayout.visibility = View.VISIBLE
-                    } else if (adapter!!.itemCount > 0) {
-                        // With at least one loaded item, both swipeLayout and contentLayout are
-                        // hidden.
-                        binding!!.swipeLayout.visibility = View.GONE
-                        binding!!.contentLayout.visibility = View.GONE
-                    } else {
-                        binding!!.contentLayout.visibility = View.GONE
-                    }
-                }
-                is LoadState.Loading -> {
-                    // contentLayout stays visible while the first load or a reload is running.
-                    binding!!.contentLayout.visibility = View.VISIBLE
-                }
-                is LoadState.Error -> {
-                    binding!!.contentLayout.visibility = View.GONE
-                    LogUtil.logError("GiftFG01 Load Error: " + refreshState.error.message)
+        adapter?.addLoadStateListener { loadStates ->
+            // Append updates arrive with refresh already at NotLoading, so they do not count as a
+            // finished refresh.
+            val refreshSucceeded = lastLoadStates?.refresh is LoadState.Loading
+                    && loadStates.refresh is LoadState.NotLoading
+            lastLoadStates = loadStates
+            showLoadStates(loadStates)
+            if (loadStates.refresh !is LoadState.Loading) {
+                binding!!.refreshLayout.finishRefresh()
+            }
+            if (refreshSucceeded) {
+                // New rows are inserted above the visible one, so the list has to be moved to them.
+                binding!!.listView.scrollToPosition(0)
+            }
+        }
+    }
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val hasMessages = adapter!!.itemCount > 0
+        when (val refreshState = loadStates.refresh) {
+            is LoadState.Loading -> {
+                // Loaded rows stay in view during a reload, so contentLayout shows progress only
+                // while the adapter is empty.
+                binding!!.contentLayout.visibility = if (hasMessages) View.GONE else View.VISIBLE
+            }
+            is LoadState.NotLoading -> {
+                binding!!.contentLayout.visibility = View.GONE
+                if (hasMessages) {
+                    binding!!.swipeLayout.visibility = View.GONE
+                } else if (loadStates.append.endOfPaginationReached) {
+                    // This is the empty case: the load has finished, no page is left and the
+                    // adapter holds zero items.
+                    binding!!.swipeLayout.visibility = View.VISIBLE
                 }
             }
+            is LoadState.Error -> {
+                binding!!.contentLayout.visibility = View.GONE
+                if (!hasMessages) {
+                    // Without rows the screen would be blank, so pull-to-reload is offered.
+                    binding!!.swipeLayout.visibility = View.VISIBLE
+                }
+                LogUtil.logError("GiftFG01 Load Error: " + refreshState.error.message)
+            }
         }
-
     }
     private fun initRecyclerView() {
         binding!!.listView.setOverScrollMode(View.OVER_SCROLL_NEVER)
@@ -119,26 +138,25 @@
             binding!!.swipeLayout.setRefreshing(false)
         }
 
-        //点击刷新
-        binding!!.refreshLayout.setOnRefreshListener { adapter!!.retry() }
+        //下拉刷新：加载失败时重试，否则重新加载
+        binding!!.refreshLayout.setOnRefreshListener { onRefreshPulled() }
          binding!!.refreshLayout.setEnableLoadMore(false)
-
-        //网络Loading
-        lifecycleScope.launchWhenCreated {
-            // When the refresh state is NotLoading or Error, finishRefresh closes the indicator on
-            // refreshLayout.
-            adapter!!.loadStateFlow.collectLatest { loadStates ->
-                //LoadState loading,error可以在列首显示，最后一个页脚显示loading或error
-                if (loadStates.refresh is LoadState.Loading) {
-                } else {
-                    binding!!.refreshLayout.finishRefresh()
-                }
-            }
+    }
+    private fun onRefreshPulled() {
+        val loadStates = lastLoadStates
+        when {
+            // The running load closes the indicator when it ends, so nothing new is started.
+            loadStates?.refresh is LoadState.Loading -> {}
+            loadStates?.refresh is LoadState.Error || loadStates?.append is LoadState.Error -> adapter!!.retry()
+            // retry does nothing without a failed load, so a new stream is started instead.
+            else -> observeGiftMsg()
         }
     }
     private fun init() {
         // The adapter must exist before initRecyclerView and observeLoadState run, since both read
         // it.
         adapter =  PrinoLiaAdapter(requireContext(),"1",prefs)
+        // States remembered from an earlier adapter say nothing about this one.
+        lastLoadStates = null
     }
 }
